The menu screen has two problems. Tapping the last button, which opens a web address in an outside app, closes the whole app with a crash when the device has nothing that can open it. The four section buttons are each wired with their own copy of the same listener code, so the button-to-screen mapping is spread over about thirty near-identical lines. All launches from this menu should fail gently, with a short message and the menu still open. The button-to-screen mapping should be easy to read and change in one spot.

Today `onCreate` sets the layout and starts the banner ad. Then it repeats the same block four times: look up `s36_button1` through `s36_button4` with `findViewById`, store the result in `sectionButton1` through `sectionButton4`, and attach an anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` from `seconder_3_6.this` to one of `seconder_3_6_1` through `seconder_3_6_4` and calls `startActivity`. The only differences between the four blocks are the id and the target class. Everything else is boilerplate, so the real information, which id opens which screen, is hard to pick out.

The link handler `s36_button5` builds an `ACTION_VIEW` intent for a web address and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing in this class catches it, so the exception goes up through the click dispatch and the process dies. This is a real risk for an implicit intent. Some devices or profiles have no browser, or have it disabled, and the comment in the method already says that whichever app claims `ACTION_VIEW` decides what happens. It does not say what happens when no app claims it.

Both problems come down to launching another screen, which is this menu's whole job. So I want one private method that does the launch. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it shows a short `Toast` instead of crashing. All five launches in the class will go through it. I also want a second small method that takes a button id and a target class, finds the button, attaches a listener that builds the explicit intent and passes it to the launch method, and returns the button.

`onCreate` then shrinks to four one-line calls, one per button. Each call keeps assigning `sectionButton1` through `sectionButton4`, so the four fields and their names stay as they are in case anything else in the package touches them. The existing comment about `s36_button1`..`s36_button4` mapping in order to `seconder_3_6_1`..`seconder_3_6_4` stays correct. It now sits right above four lines that show exactly that pairing.

I considered a loop over a parallel pair of arrays: one of ids and one of `Class<?>` objects. That would remove the four fields or force an awkward index-based assignment back into them. Two parallel arrays also hide the pairing again, and an off-by-one between them would quietly wire the wrong screen. One call per button, with the id and the class next to each other, keeps the mapping readable and keeps the fields filled. The listener stays an anonymous `View.OnClickListener` in the file's existing style. No lambdas, so nothing depends on the project's language level. The target class parameter is declared `final` so the inner class can capture it under older Java rules.

Routing the explicit section intents through the same failure handling is a deliberate choice. Those four can only fail if a target activity is missing from the manifest, which is a packaging mistake rather than a device condition. Showing a message there instead of crashing could in principle hide that mistake during development. I still prefer one launch path. A user who taps a menu item should never lose the app over it, and a test that taps each of the four buttons and checks which activity opens will catch a missing manifest entry anyway.

For the message text I use a plain string literal, like the address literal already in the method, rather than adding a string resource. A new resource would be another file, and this class keeps its user-facing values inline. The `Toast` uses `LENGTH_SHORT` and the activity as its context. It needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the framework the file already builds against.

Two examples. Tapping the button bound to `s36_button2` now and after the change both start `seconder_3_6_2` with the menu left on the back stack. Only the route differs: the call goes through the helper instead of a dedicated anonymous listener. Tapping the link button on a device with no browser currently throws `ActivityNotFoundException` from `startActivity(myWebLink)` and the app closes. After the change the same intent with the same `http` address reaches the launch helper, the exception is caught, "No app found to open this" appears briefly, and the user stays on the menu. On a device that does have a browser, the behaviour is unchanged in both versions.

Some things stay fixed. The `s36_button5(View)` signature does not change, because it is presumably wired through `android:onClick` in the layout and must stay public with exactly one `View` parameter. The address is untouched. The ad setup above the button wiring is untouched. The screen that opens this menu builds a plain explicit intent to `seconder_3_6`, and nothing about how this activity is started changes. The comment in `onCreate` saying the lookups depend on `setContentView` coming first still holds, because the helper calls `findViewById` and `setOnClickListener` in the same order as before. The comment inside the link handler gets one more clause so it describes the no-handler case too.

A test should pin down three things. Each of the four buttons opens its own numbered screen and not a neighbour's. The link button sends an `ACTION_VIEW` intent whose data is the same address as before. When the package manager resolves nothing for that intent, the activity shows the message and is not finishing. A Robolectric-style test can cover the last case by leaving the view intent unresolved and asserting on the latest toast.

@@ -7,11 +7,13 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,44 +49,45 @@
         mAdView.loadAd(adRequest);
         // The ids s36_button1 to s36_button4 map to seconder_3_6_1 to seconder_3_6_4 in the same
         // order. Swapping either side changes which screen each button opens.
-        sectionButton1 = findViewById(R.id.s36_button1);
-        sectionButton1.setOnClickListener(new View.OnClickListener() {
+        sectionButton1 = bindSection(R.id.s36_button1, seconder_3_6_1.class);
+        sectionButton2 = bindSection(R.id.s36_button2, seconder_3_6_2.class);
+        sectionButton3 = bindSection(R.id.s36_button3, seconder_3_6_3.class);
+        sectionButton4 = bindSection(R.id.s36_button4, seconder_3_6_4.class);
+    }
+
+    /**
+     * Finds the button with the given id and makes it open the target screen.
+     */
+    private Button bindSection(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The explicit Intent targets one class, and this menu stays on the back stack
                 // beneath it.
-                Intent intent = new Intent(seconder_3_6.this, seconder_3_6_1.class);
-                startActivity(intent);
+                launch(new Intent(seconder_3_6.this, target));
             }
         });
-        sectionButton2 = findViewById(R.id.s36_button2);
-        sectionButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(seconder_3_6.this, seconder_3_6_2.class);
-                startActivity(intent);
-            }
-        });
-        sectionButton3 = findViewById(R.id.s36_button3);
-        sectionButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(seconder_3_6.this, seconder_3_6_3.class);
-                startActivity(intent);
-            }
-        });
-        sectionButton4 = findViewById(R.id.s36_button4);
-        sectionButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(seconder_3_6.this, seconder_3_6_4.class);
-                startActivity(intent);
-            }
-        });
+        return button;
     }
 
     public void s36_button5(View view) {
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
         // This address is not a PDF link like the others. Whatever app claims ACTION_VIEW for it
-        // decides how it opens.
+        // decides how it opens; if no app claims it, a short message appears instead.
         myWebLink.setData(Uri.parse("http://www.mediafire.com/?p3u3l8h4dj1sl6b"));
-        startActivity(myWebLink);
+        launch(myWebLink);
+    }
+
+    /**
+     * Starts the given intent. When no installed activity can handle it, a short message is
+     * shown and this menu stays open instead of the app closing.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
